A radio option row can only be selected by touch. Its one route to the group is the touch release, so a hardware keyboard or an accessibility service cannot choose an option through the row, and nothing here presents the row as a radio button. A release also selects the option when the finger has already slid off the row.

Make each row behave as one radio control: selectable by touch, keyboard and accessibility services, announced with its checked state, and always selected through its group. Sliding off should select nothing, disabled rows should ignore taps, and click listeners set on a row should fire.

The only place where the row talks to its group is the `ACTION_UP` branch of `dispatchTouchEvent`, which calls `radioGroup?.setCheckedId(id)`. Keyboards and accessibility services do not send touch events for a click: they end up in `performClick()`. Nothing in the touch code leads there, so those users have no way to reach the group through the row.

The inner radio button makes this worse. `isChecked()` and `setChecked()` simply delegate to `binding.radioButton`, and a platform `RadioButton` is clickable and focusable by default. Unless the layout turns that off, a key press can check this button directly. The row then reports itself as checked while the group still holds the old id. The footer that hosts these rows finds the chosen option through `radioGroup.checkedId`, so it would work with a different option from the one drawn as checked.

The touch handling is also cruder than the platform's own. `ACTION_DOWN` returns true and `ACTION_UP` selects, without looking at the event's position or at whether the row is enabled. Because both events return before `super.dispatchTouchEvent`, a click listener set on the row is never called by a tap, and the row never enters its pressed state.

I could keep `dispatchTouchEvent` and call `performClick()` from the release branch. That would open the keyboard and accessibility route, but I would still have to write the bounds check, the enabled check and the pressed state by hand. `View.onTouchEvent` already does all of this for a clickable view. So I drop the override, return true from `onInterceptTouchEvent` so that touches still never reach the children, and make the row clickable and focusable. All three input routes then meet in `performClick()`, which is the one place that asks the group.

Inside `performClick()` the order matters. I call `setCheckedId(id)` first and `super.performClick()` second, so that a click listener already sees the new selection. I return true in every case, because the row has handled the click even when no listener is set. The call to the group keeps its safe call, so with a null `radioGroup` a click still selects nothing, although a listener does run. The comment in `bind` speaks of a touch release, so it has to speak of a click instead, and so does the header.

The inner radio button becomes a pure indicator: not clickable, not focusable, and not important for accessibility. Without the last setting, a service could offer the button as a second element beside the row. In exchange the row has to describe itself, so it returns the `RadioButton` class name and fills in `isCheckable` and `isChecked` on its node info. The texts stay available to the service as children. Making the button non-clickable also lets it receive the row's pressed state, since a `ViewGroup` passes that on only to children that are not clickable themselves.

Take a row with id 7 that is 120 pixels high, in a group whose checked id is 3. The finger goes down at y = 60 and is lifted at y = 400. Today the release calls `setCheckedId(7)` regardless of the position. With the new handling, the move beyond the row and its touch slop clears the pressed state, and the release produces no click, so the id stays 3. If the same focused row receives Enter instead, the row's own handling calls `performClick()`, and the group is asked to check 7.

Two differences could surprise someone. A touch click is normally posted by the platform, so the selection happens just after the release has been dispatched and no longer during it. A disabled row no longer selects, whereas the present code never asks. I also still have to check that the row's base class does no click or touch handling of its own, since `super.performClick()` and `onTouchEvent` now come into play; it probably only ties the checked state to the group.

Tests should pin down that `performClick()` passes the row's id to the group and that a listener sees the new checked id. They should also cover a tap inside the row, a release far outside it, a tap on a disabled row, and a click with a null group. For accessibility, a test should read the node info of a checked and an unchecked row, and confirm that the inner button is neither focusable nor clickable.

@@ -1,8 +1,8 @@
 /*
  * Shows one selectable row of a radio group. It inflates navi_radio_button and reads and sets its
  * checked state through the inner radio button, while bind fills its texts and divider. Touches
- * never reach the children; on release the row asks its group to check the row's own id, so the
- * group decides the selection.
+ * never reach the children; a click on the row, whether by touch, key or accessibility service,
+ * asks its group to check the row's own id, so the group decides the selection.
  */
 package com.welmevex.insurance.chat.view
 
@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.databinding.DataBindingUtil
 import com.welmevex.insurance.R
 import com.welmevex.insurance.common.models.RadioOptionViewData
@@ -29,6 +31,16 @@
         true
     )
 
+    init {
+        // The row is the control: it takes clicks and key focus, and its radio button only draws
+        // the state. Otherwise a key press could check that button without asking the group.
+        isClickable = true
+        isFocusable = true
+        binding.radioButton.isClickable = false
+        binding.radioButton.isFocusable = false
+        binding.radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     override fun isChecked() = binding.radioButton.isChecked
 
     override fun setChecked(checked: Boolean) {
@@ -36,8 +48,7 @@
     }
 
     fun bind(radioGroup: NaviRadioGroup?, data: RadioOptionViewData?, shouldShowDivider: Boolean) {
-        // This is the group that a touch release reports to; while it is null, a release selects
-        // nothing.
+        // This is the group that a click reports to; while it is null, a click selects nothing.
         this.radioGroup = radioGroup
         binding.subtitleText.text = data?.title?.text
         // A null subtitle, or one with null text, hides titleText with GONE so that it takes no
@@ -58,21 +69,23 @@
         }
     }
 
-    // Touches are consumed here; the option is selected in its group on release
-    override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-        when (event?.action) {
-            MotionEvent.ACTION_DOWN -> {
-                return true
-            }
-            MotionEvent.ACTION_UP -> {
-                radioGroup?.setCheckedId(id)
-                return true
-            }
-            MotionEvent.ACTION_CANCEL -> {
-                return true
-            }
-        }
-        return super.dispatchTouchEvent(event)
+    // Every touch stays with the row, whose own click handling decides whether it is a click
+    override fun onInterceptTouchEvent(event: MotionEvent?) = true
+
+    // The group is asked first, so that a click listener already sees the new selection
+    override fun performClick(): Boolean {
+        radioGroup?.setCheckedId(id)
+        super.performClick()
+        return true
+    }
+
+    // Accessibility services see the whole row as one radio button
+    override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked()
     }
 
 }
